The per-mailbox comet request log keeps only the last 200 events, and once it is full the oldest entries are silently recycled. A poll report built from it therefore shows no sign of how much history has been thrown away, nor how often each outcome (successes, timeouts, stale requests, exceptions) has happened over the mailbox's lifetime. Each mailbox's report should also give lifetime counts for every event type and the number of entries discarded to make room. That way a problem that scrolled out of the 200-entry window is still visible.

Every mailbox has one RequestStatistics instance holding an ArrayDeque of RequestEntry objects. Each onXXX method calls insertOrRecycleEntry, which takes the chosen entry under the mEntries lock and appends it to the tail. The caller then fills it in with setUp. Once the queue holds MAX_ENTRIES entries, the next event removes the first (oldest) entry and reuses it. The queue is a fixed window of the most recent 200 events, and anything older is gone without a trace.

That matters because the output ends up in error reports. The error-report code appends dumpAllInstances under a "Poll report" heading, and dumpAllInstances concatenates each instance's toString. A reader of that report sees up to 200 timestamped lines per mailbox. They cannot tell whether those 200 lines are the whole life of the session or the tail of tens of thousands of polls. A burst of FAILED or EXCEPTION events that happened before the window filled up with routine SUCCESS_NO_EVENTS entries leaves no mark at all. Recycling is the right call for memory, but the report loses the aggregate picture along with the old entries.

The fix I want is cheap lifetime bookkeeping beside the ring buffer. I will keep a per-type running total that is never recycled, plus a count of how many entries were dropped to make room. toString will report both before the individual entries. The set of event types is the private EntryType enum, so an EnumMap keyed by EntryType is the natural container. It is compact and iterates in declaration order, which gives a stable line in the report. That needs a java.util.EnumMap import.

I considered keeping a fixed long array indexed by ordinal. The EnumMap reads more plainly and sits well with the existing collections imports. With six types the cost difference is nothing. I also considered computing the totals in toString by scanning mEntries. That defeats the purpose, because the scan only sees what is still in the window.

The counting has to happen under the same lock that guards mEntries. toString already takes synchronized (mEntries) while it walks the queue. If the totals and the dropped count are updated and read under that lock, the summary line and the entries printed below it come from one consistent snapshot. insertOrRecycleEntry is already the single place that holds the lock for every event, and it already knows whether it is recycling. So it is the right place to bump both counters. It does not know the event type today, because the type is only passed to setUp after the lock is released. I will give insertOrRecycleEntry an EntryType parameter. The dropped counter goes up in the branch that calls removeFirst, since that is exactly the moment an old entry leaves the window.

Passing the type to insertOrRecycleEntry and again to setUp in each of the six onXXX methods would repeat the type on every line. Instead I will add a small private recordEvent(type, duration, cls) that does insertOrRecycleEntry(type).setUp(type, duration, cls). Each onXXX method then calls recordEvent with the same arguments it passes to setUp now. onStartRequest still passes since as the duration and the others pass 0. onException still passes only t.getClass(), so the comments about the duration field and about not retaining the Throwable stay true. The sLog.d lines, including onSocketTimeout logging "onFailure", remain as they are.

setUp still runs after the lock is released, as the existing comment in insertOrRecycleEntry says, so that comment stays accurate. The totals count the event the moment its entry is claimed, which is slightly before the entry's timestamp is written. A toString that races with an in-flight event might therefore show a total one higher than the visible entries of that type, or show the recycled entry with its old contents. The second race already exists today and the first is harmless for a diagnostic report, so I will not move setUp under the lock as part of this.

The summary line will read "Totals: " followed by TYPE=count for every EntryType in declaration order, each followed by ", ", and then "Dropped=" and the dropped count. Printing every type, including those with zero, keeps the line the same shape in every report and makes absence of failures explicit. The line goes right after the "Comet request stats for ..." header and before the entries. Entries keep printing oldest first, as the existing comment says.

For a fresh mailbox that has seen one onStartRequest(30000), the current output is the header and one line like "<millis> START, Duration=30000, Class=null". With the new lines there is one extra line between them: "Totals: SUCCESS_GOT_EVENTS=0, FAILED=0, START=1, TOO_OLD=0, SUCCESS_NO_EVENTS=0, EXCEPTION=0, Dropped=0".

Now take 150 polls, each a START followed by SUCCESS_NO_EVENTS, making 300 events. Today the report shows only the last 200 entries, 100 of each type, with nothing else. Under the new lines the same 200 entries follow a totals line showing START=150, SUCCESS_NO_EVENTS=150 and Dropped=100. Dropped always equals total events minus the queue size once the queue has filled, because each event beyond the 200th triggers exactly one removeFirst.

Callers are unaffected in what they call. The public onXXX methods, getRequestStatsInstance and dumpAllInstances keep their signatures. insertOrRecycleEntry and the new recordEvent are private. The one visible difference is the extra line per instance in toString and therefore in dumpAllInstances, which is the point of the request. The file-header comment describes what toString renders, so it gets a sentence about the totals.

A test should record a known mix of events and check the totals line field by field. It should push more than MAX_ENTRIES events and check that Dropped equals the excess while the entry lines stay capped at 200. It should also check that a type never recorded still appears with 0. A concurrency test could hammer one instance from several threads and assert that the totals sum to the number of calls.

@@ -2,7 +2,9 @@
  * Keeps one request log per mailbox number, each holding the most recent comet request events in a
  * bounded queue. Callers get the shared instance through getRequestStatsInstance and then record
  * events with the onXXX methods. Each event either appends a new entry or reuses the oldest one
- * once 200 are held. toString renders one instance, and dumpAllInstances renders every live
+ * once 200 are held. Alongside the queue, each instance keeps lifetime totals per event type and a
+ * count of entries dropped to make room, which survive recycling and are reported ahead of the
+ * entries. toString renders one instance, and dumpAllInstances renders every live
  * instance. The instance table and each entry queue are guarded by their own locks.
  */
 package com.cysadex.engine;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,6 +39,15 @@
     private static final Logger sLog = new Logger(RequestStatistics.class);
 
     private final ArrayDeque<RequestEntry> mEntries = new ArrayDeque<>();
+
+    /**
+     * Running totals of every event recorded, by type, since this instance was created. Unlike
+     * mEntries these are never recycled. Guarded by mEntries.
+     */
+    private final EnumMap<EntryType, Long> mTotals = new EnumMap<>(EntryType.class);
+
+    /** How many entries have been dropped from mEntries to make room. Guarded by mEntries. */
+    private long mDroppedCount;
     private final String mMailboxNumber;
 
     private RequestStatistics(String mailboxNumber)
@@ -65,32 +77,32 @@
         sLog.d("onStartRequest");
         // Only START entries carry a value in the duration field, namely the caller's "since"
         // argument. Every other event stores 0.
-        insertOrRecycleEntry().setUp(EntryType.START, since, null);
+        recordEvent(EntryType.START, since, null);
     }
 
     public void onSuccessGotEvents()
     {
         sLog.d("onSuccessGotEvents");
-        insertOrRecycleEntry().setUp(EntryType.SUCCESS_GOT_EVENTS, 0, null);
+        recordEvent(EntryType.SUCCESS_GOT_EVENTS, 0, null);
     }
 
     public void onSuccessNoEvents()
     {
         sLog.d("onSuccessNoEvents");
-        insertOrRecycleEntry().setUp(EntryType.SUCCESS_NO_EVENTS, 0, null);
+        recordEvent(EntryType.SUCCESS_NO_EVENTS, 0, null);
     }
 
     public void onSocketTimeout()
     {
         sLog.d("onFailure");
-        insertOrRecycleEntry().setUp(EntryType.FAILED, 0, null);
+        recordEvent(EntryType.FAILED, 0, null);
 
     }
 
     public void onLastRequestTooOld()
     {
         sLog.d("onLastRequestTooOld");
-        insertOrRecycleEntry().setUp(EntryType.TOO_OLD, 0, null);
+        recordEvent(EntryType.TOO_OLD, 0, null);
 
     }
 
@@ -99,18 +111,33 @@
         sLog.d("onException");
         // Only the exception's class is kept, not the Throwable itself, so a logged entry holds no
         // reference to the exception or its stack.
-        insertOrRecycleEntry().setUp(EntryType.EXCEPTION, 0, t.getClass());
-    }
-
-    /**
+        recordEvent(EntryType.EXCEPTION, 0, t.getClass());
+    }
+
+    /**
+     * Records one event of the given type, counting it in the lifetime totals and filling in a new
+     * or recycled entry.
+     */
+    private void recordEvent(EntryType type, long duration, Class<?> cls)
+    {
+        insertOrRecycleEntry(type).setUp(type, duration, cls);
+    }
+
+    /**
+     * @param type The type of the event being recorded, added to the lifetime totals
      * @return Either a brand new entry or a recycled one
      */
-    private RequestEntry insertOrRecycleEntry()
+    private RequestEntry insertOrRecycleEntry(EntryType type)
     {
         RequestEntry entry;
 
         synchronized (mEntries)
         {
+            // Totals are updated under the same lock as the queue so toString reports them
+            // consistently with the entries it prints.
+            Long total = mTotals.get(type);
+            mTotals.put(type, (total == null) ? 1L : total + 1);
+
             // The queue never exceeds MAX_ENTRIES. With 200 entries held, the next event removes
             // the first (oldest) entry and re-adds it at the tail, so the size stays at 200 and no
             // new object is allocated.
@@ -122,6 +149,7 @@
                 }
                 // Entries are full, so recycle the oldest entry
                 entry = mEntries.removeFirst();
+                mDroppedCount++;
             }
             else
             {
@@ -170,6 +198,16 @@
         sb.append("Comet request stats for " + mMailboxNumber + ":\n");
 
         synchronized (mEntries) {
+            // Lifetime totals come first. They cover every event since this instance was created,
+            // including those whose entries have since been recycled.
+            sb.append("Totals: ");
+            for (EntryType type : EntryType.values()) {
+                Long total = mTotals.get(type);
+                sb.append(type).append('=').append((total == null) ? 0L : total).append(", ");
+            }
+            sb.append("Dropped=").append(mDroppedCount);
+            sb.append('\n');
+
             // Entries print oldest first, in insertion order.
             for (RequestEntry entry : mEntries) {
                 sb.append(entry.toString());
